The clearing tests for the index judge success only by the reported size. A clear that reset the count but left statements reachable would pass every one of them, both on the open index and after reopening from disk. Data in named graphs is covered no better.

Please make these tests also confirm that queries find nothing after a clear, in the default graph or in any named graph. Nothing here checks that a cleared index can be filled again either, so please cover loading the same data after a clear. All existing checks should stay.

The tests around clearing all end the same way. A writer runs begin, clear and commit, and then a reader is asked for its size, which has to be 0. That is a fair first check, but it looks at one number. What a user of the index cares about is whether a query can still reach the old statements, and none of these lines asks that.

The gap matters because a size and the stored entries can disagree. An index may well answer size from a counter or a stored statistic and not by walking its entries; I would have to check which it is here, but a test should not depend on the answer. If clear reset such a counter and left the entries in place, testClear would pass with all the data still there.

A concrete case shows it. Take an index filled from add_data.nt, which holds 5 statements, and suppose clear only zeroes the count. In the present lines size is above 0 before the clear, so the first assertion holds, and it is 0 afterwards, so the second holds too. The test is green. With a query for every triple in the default graph, the same faulty index gives 5 rows after the clear where 0 are expected, and the test fails for the right reason.

Named graphs need their own question. In SPARQL, a plain ?s ?p ?o pattern matches the default graph, and how named graphs take part in it depends on the dataset in force. So testClearWithNG cannot rely on the plain pattern alone: the leftovers might sit only in a named graph. I therefore want a second query that wraps the pattern in graph ?g, and I want both to come back empty after every clear.

An empty answer proves something only if the same question had an answer before. testClear already makes that point about size in its comment, and it applies to queries just as much. So testClear should count 5 rows before clearing, and the named graph test should see at least one row from the graph query first. For the TriG file I ask only for more than 0 rows, since its exact count is not something these lines establish.

Asking before and after on the same connection has a useful side effect. The second run of the query text on that connection could meet whatever the first one left behind, for instance a cached plan, if the engine keeps one. A clear that emptied the storage but left such state answering from old data would be caught as well. I do not need to assert anything about plans for that; the row count is enough.

The alternative I considered is walking the index orders directly through the reader and checking that each iterator is empty. It is lower level, which suits this class, but it ties the tests to particular orders, and which orders exist probably varies with the options the class runs under. A query goes through whatever the configuration has built and checks the behaviour that matters outside, so I prefer it.

Five places need the same pair of empty checks or the same counting, so a little shared code is justified. One private method, countRows, runs a select query over a connection, counts the rows and closes the result in a finally block, so a failure while iterating does not leave it open. A second, assertNoRows, calls it for both queries and gives each assertion its own message, so a failure says whether the default graph or a named graph still held data. The two query texts become constants, so the checks before and after a clear cannot drift apart.

The queries contain no relative references and no prefixes, so the base URI passed to createQuery has no influence on them. A plain urn is enough there. Both methods declare throws Exception, as the test methods around them do.

The persisted test, testClearIndexNotActuallyClearing, is where a half-done clear would hurt most. It closes the writer, checks the size, then reads the index back from IndexTestUtils.DIRECTORY. A header that says 0 above data files that still hold the statements would satisfy a size check after reopening. I put the empty check right after the writer is closed and again right after the reopened index hands out a connection, so a failure shows whether the open index or the stored one is at fault.

Then there is the next step after a clear, which is usually loading again. A clear could leave the index empty yet unable to take data properly, for example by keeping markers that treat the returning statements as already present or already removed. Reloading the very same file is the sharpest test of that, because fresh data would not collide with anything left over. The new case, testAddAfterClear, loads add_data.nt, counts 5 rows, clears, sees no rows, loads the file again and expects both a size of 5 and 5 rows. If the second load lost statements the numbers would fall below 5, and if it counted them twice the size would rise above it.

In that case I close the writer and the connection before the second load and open a new connection afterwards. An open connection may keep reading from an older snapshot, and I do not want the test to pass or fail on that question. It should say only that a committed clear followed by a load leaves exactly the loaded data. The index itself closes in an outer finally block, so it is released whichever step fails.

There are limits I accept. A rollback of a clear, or a clear and an add inside one transaction, are separate behaviours whose rules I would have to confirm first, so I leave them out. Running more queries makes these tests a little slower, but the data behind the exact count is five statements. The introductory comment also describes the clearing tests as reading only the size back, which would no longer be the whole story, so it has to mention the queries and the reload.

Nothing changes for the rest of the program. IndexTestSuite refers to the class by name, and that name stays, so the new case runs with the others there. Every existing size assertion remains as it is, and the query checks stand beside them. If one of the new checks fails, I would treat it as a finding about clear or about the load after it, not as a reason to relax the test.

@@ -4,7 +4,9 @@
  * builds an index from a bundled data file, with a bulk loader or Indexes.add. It then opens a
  * connection and checks sizes, unary counts, query results, literal canonicalization or plan
  * caching. Most tests close the connection and then the index in a finally block. The clearing
- * tests run a writer's begin, clear and commit sequence, then read the size back through a reader.
+ * tests run a writer's begin, clear and commit sequence, then read the size back through a reader
+ * and run queries over the default graph and the named graphs, which must find nothing. One of
+ * them loads the same data again after the clear.
  */
 package com.selrobex.drasator.index;
 
@@ -68,6 +70,45 @@
      */
     private static final ValueFactory VF = DrasatorValueFactory.instance();
 
+    /**
+     * Selects every triple of the default graph.
+     */
+    private static final String ALL_TRIPLES = "select ?s ?p ?o where { ?s ?p ?o }";
+
+    /**
+     * Selects every quad that sits in a named graph.
+     */
+    private static final String ALL_NAMED_GRAPH_TRIPLES = "select ?g ?s ?p ?o where { graph ?g { ?s ?p ?o } }";
+
+    /**
+     * Runs the select query over the connection and returns the number of rows it yields.
+     */
+    private static int countRows(final IndexConnection theConn, final String theQuery) throws Exception {
+        Query<TupleQueryResult> aQuery = new DefaultQueryFactory(ConnectableIndex.of(theConn))
+                .createQuery(theQuery, "urn:base");
+
+        TupleQueryResult aResult = aQuery.execute();
+        try {
+            int aCount = 0;
+            while (aResult.hasNext()) {
+                aResult.next();
+                aCount++;
+            }
+            return aCount;
+        }
+        finally {
+            aResult.close();
+        }
+    }
+
+    /**
+     * Asserts that queries find no statement, neither in the default graph nor in a named graph.
+     */
+    private static void assertNoRows(final IndexConnection theConn) throws Exception {
+        Assert.assertEquals("Default graph should be empty", 0, countRows(theConn, ALL_TRIPLES));
+        Assert.assertEquals("Named graphs should be empty", 0, countRows(theConn, ALL_NAMED_GRAPH_TRIPLES));
+    }
+
     @Parameterized.Parameters
     public static Collection<Object[]> parameters() throws Exception {
         // The two Metadata values differ only in DIFF_INDEX_MIN_LIMIT, 0 versus -1.
@@ -126,8 +167,9 @@
             IndexWriter aWriter = aConn.getWriter();
 
             // Checking that the loaded data is non-empty matters, because otherwise the zero size
-            // after clear would prove nothing.
+            // after clear would prove nothing. The same holds for the query.
             Assert.assertTrue(aWriter.getReader().size() > 0);
+            Assert.assertEquals(5, countRows(aConn, ALL_TRIPLES));
 
             // The clear takes place between begin and commit, and the size is read from the
             // writer's reader only after the commit.
@@ -136,6 +178,9 @@
             aWriter.commit();
 
             Assert.assertEquals(0, aWriter.getReader().size());
+
+            // A size of 0 alone could hide statements that a query still reaches.
+            assertNoRows(aConn);
         }
         finally {
             aConn.close();
@@ -157,12 +202,14 @@
             IndexWriter aWriter = aConn.getWriter();
 
             Assert.assertTrue(aWriter.getReader().size() > 0);
+            Assert.assertTrue("Should have data in named graphs", countRows(aConn, ALL_NAMED_GRAPH_TRIPLES) > 0);
 
             aWriter.begin();
             aWriter.clear();
             aWriter.commit();
 
             Assert.assertEquals(0, aWriter.getReader().size());
+            assertNoRows(aConn);
         }
         finally {
             aConn.close();
@@ -170,6 +217,49 @@
         }
     }
 
+
+    @Test
+    public void testAddAfterClear() throws Exception {
+        final File aFile = new File(TestEnvironment.projectHome(), "test/data/add_data.nt");
+        Index mIndex = create();
+
+        try {
+            Indexes.add(mIndex, RDFFormat.NTRIPLES, new FileInputStream(aFile));
+
+            IndexConnection aConn = mIndex.openConnection();
+            try {
+                // add_data.nt holds 5 statements, none of them in a named graph.
+                Assert.assertEquals(5, countRows(aConn, ALL_TRIPLES));
+
+                IndexWriter aWriter = aConn.getWriter();
+                aWriter.begin();
+                aWriter.clear();
+                aWriter.commit();
+                aWriter.close();
+
+                assertNoRows(aConn);
+            }
+            finally {
+                aConn.close();
+            }
+
+            // Loading the very same statements again would collide with anything the clear left
+            // behind, so both the size and the query must give the original count.
+            Indexes.add(mIndex, RDFFormat.NTRIPLES, new FileInputStream(aFile));
+
+            aConn = mIndex.openConnection();
+            try {
+                Assert.assertEquals(5, aConn.getReader().size());
+                Assert.assertEquals(5, countRows(aConn, ALL_TRIPLES));
+            }
+            finally {
+                aConn.close();
+            }
+        }
+        finally {
+            mIndex.close();
+        }
+    }
 
     @Test
     public void testWeirdSkippingBug() throws Exception {
@@ -502,6 +592,8 @@
         aWriter.commit();
         aWriter.close();
 
+        assertNoRows(aConn);
+
         aReader = aConn.getReader();
 
         Assert.assertEquals(0, aReader.size());
@@ -515,6 +607,10 @@
         aIndex = TestUtil.getIndexIO().read(IndexTestUtils.DIRECTORY);
 
         aConn = aIndex.openConnection();
+
+        // The stored data itself must be gone too, not only the stored size.
+        assertNoRows(aConn);
+
         aReader = aConn.getReader();
 
         Assert.assertEquals(0, aReader.size());
